The goplayer level address and the category review address come without their id, and each needs it filled in differently, so a caller who guesses wrong loads a broken page. Let Kotlin and Java code get either address complete for a given id. Existing addresses must keep their values.

GOPLAYER_LEVEL ends in an open bid= parameter, so the id has to be appended. H5_CATEGORY_IS_REVIEWED instead carries a %1$s placeholder in the middle, before #/audit, so the id has to be substituted. Both are plain String properties, and nothing in their type tells a caller which treatment applies. That knowledge belongs next to the addresses rather than at each place that loads one.

Treating the category address like the level one shows the trap. Appending 42 today gives a path ending in ?categoryId=%1$s#/audit42: the placeholder stays in the query and the id lands in the fragment. With categoryReviewedUrl("42") the path ends in ?categoryId=42#/audit. For the level page, goplayerLevelUrl("7") gives a path ending in ?fullPage=1&bid=7, the same text that correct appending gives now.

I considered giving both properties the same shape, but their values have to stay. The web view fragment checks whether the current address contains GOPLAYER_LEVEL, and a placeholder after bid= would stop that check from matching a loaded page. So I add two small functions beside the properties and build on the existing getters. An address from goplayerLevelUrl starts with GOPLAYER_LEVEL, so that check still recognises it, and a change of host reaches both functions. I mark them @JvmStatic like the two properties, since Java code reads these addresses too.

The functions take the id as a String and insert it as it is, without escaping, which is what appending does today; ids are probably plain numbers, so I leave that alone. A percent sign inside a category id is harmless, because the id is a format argument and not part of the pattern. The header comment says callers must fill in the id themselves, which is no longer the whole story, so it should mention the two functions. A test should pin both example results, check that the level address starts with GOPLAYER_LEVEL, and check that no placeholder is left in the category address.

@@ -3,8 +3,8 @@
  * runs on each read and joins URL_PREFIX_S, DOMAIN and a page path, so nothing is cached and a
  * change to either base getter moves every address at once. Properties marked @JvmStatic are also
  * reachable from Java as static H5Api methods; the rest need H5Api.Companion. Some addresses end
- * in an open query parameter or carry a format placeholder, so callers must append or substitute
- * an id before loading them.
+ * in an open query parameter or carry a format placeholder, so an id must be appended or
+ * substituted before loading them; goplayerLevelUrl and categoryReviewedUrl do so for their pages.
  */
 package com.callevex.videoc.webview.constant
 
@@ -129,6 +129,14 @@
         val GOPLAYER_LEVEL: String
             get() =   H5_DOMAIN + "/level/mobile/index.html?fullPage=1&bid="
 
+        /**
+         * GOPLAYER_LEVEL completed for one bid, which is inserted as it is, without escaping.
+         */
+        @JvmStatic
+        fun goplayerLevelUrl(bid: String): String {
+            return GOPLAYER_LEVEL + bid
+        }
+
    @JvmStatic
    val FEEDBACK_H5 : String
             get() =   H5_DOMAIN + "/about/feedback"
@@ -220,6 +228,15 @@
         val H5_CATEGORY_IS_REVIEWED : String
             get() =   H5_DOMAIN + "/mobile/interestCategory/index.html?categoryId=%1\$s#/audit"
 
+        /**
+         * H5_CATEGORY_IS_REVIEWED completed for one category; the id, inserted without escaping,
+         * takes the place of the placeholder and so stays in the query, before #/audit.
+         */
+        @JvmStatic
+        fun categoryReviewedUrl(categoryId: String): String {
+            return H5_CATEGORY_IS_REVIEWED.format(categoryId)
+        }
+
         @JvmStatic
         val H5_REFUND_SERVICE_ORDER : String
             get() = H5_DOMAIN+"/about/help?item=refund"
